Every dialog click handled by ActionClickListener ends with the fragment's success toast, whichever option was tapped. That includes kind 0, which the dislike dialog attaches to its close view, so someone who only closes the dialog is congratulated on feedback they never gave. Code that builds a dialog listener should be able to ask for one that does everything it does today except show that toast. The analytics event, and the report sent for kinds 1 to 3, must still go out. Listeners built the way they are now must keep showing the toast, and tag navigation must not change.

In dialog mode the listener does two separate things at the end of a click: it writes an analytics event and it calls showSuccessToast on the fragment. The present lines tie the two together. Each branch of the switch builds the summary, appends the two numbers, logs, and then calls the toast unconditionally. Nothing a caller passes in can keep the event and drop the message.

That matters most for kind 0. The dislike dialog gives kind 0 to its close view and kinds 1 to 3 to its too-hard, don't-know and hurt options, with kind 4 on an extra option. A success message suits a click that picks a reason. It suits a click that only closes the dialog much less, yet the event for that click is still worth keeping. So the need is for a quiet listener, not for a listener that does less work overall.

The simplest idea would be to remove the toast from the kind 0 branch. I don't want that, because it silently changes what the existing close view does, and whether that dialog should go quiet is a decision for the dialog. It would also make kind carry a second meaning. At the moment kind decides whether ActionReporter is called, and the toast is independent of that. A caller may well want a quiet kind 4 or a quiet kind 1, and a new number for each combination would get out of hand quickly.

A separate boolean given at construction fits better. I store it as showsToast, a public final field like the other four, and take it in a third constructor parameter. The existing two-argument form delegates with true, so the dialog's five listeners compile as they are and still finish with the toast. The new form sits next to the navigation constructor without ambiguity: one starts with a DislikeDialogFragment and ends with a boolean, the other starts with an int and ends with an Activity.

The field also needs a value when the listener is built for a tag. There I set it to false. A listener with a host opens the tag's workout list and stops, so it never reaches a toast, and false is the honest description of that. The discover workout screen, which builds its listener from a tag id, the number 1 and itself, passes the same arguments as before and gets the same navigation.

The next question is where the flag is read. The five branches carry the same tail: read timestamp, category, duration, reps and exerciseLevel from the fragment, format, append, log, toast. Putting a condition in front of each toast would work, but it would mean five copies of one rule, and a sixth kind added later could easily miss it. I prefer to move the shared tail into one private method, logAndConfirm, and have each branch call it. The flag is then tested once.

That move is safe only if the five tails really are equivalent, so I compare them. Kinds 0 and the default name the level exerciseLevel, while kinds 1 to 3 call it currentLevel because exerciseLevel is already taken by the value used for the report. Both names read the same fragment field. The order is the same everywhere: the repetition count first, the level second. The event name and the closing piece of text come from the same StringUtils.concat calls with the same arguments, which I carry over untouched.

Take a fragment with reps 2 and exerciseLevel 5 and a kind 0 listener built with two arguments. Under the present lines nextReps is 3, the builder gets 3 and then 5, the event is logged and the toast appears. Under the new lines the two-argument constructor sets showsToast to true, logAndConfirm computes the same 3 and 5, logs, and shows the toast. Build the same listener with false as the third argument and the logged text is identical, but showSuccessToast is not called. Today there is no way to write that second listener at all.

For kind 1 with exerciseLevel 2, the report text ends in 2 and goes to ActionReporter before anything is logged. That part of the branch stays where it is, ahead of the call to logAndConfirm. With the flag false, the report is sent and the event logged, and only the message is missing. If requireActivity throws because the fragment is detached, the click still fails before the log, whatever the flag says.

The failure order at the other end is worth keeping too. Currently the toast follows the log call, so an exception while building or logging the event means no success message. In logAndConfirm the test of showsToast comes after AnalyticsLogger.log, which keeps that guarantee for loud listeners. I also keep the read of AnalyticsLogger.analyticsHolder as the first statement, even though the local is not used afterwards, because I have no reason to alter when that class is first touched as part of this work.

A null fragment stays a caller's mistake. The constructor comment already says it must be non-null, and I keep that requirement for both dialog forms, since the fields are read whether or not the toast is wanted. Its reasoning does need rewording: it currently says every branch calls the toast, which stops being true for quiet listeners. The opening comment and the one above the default branch make the same unconditional claim, so both have to mention the choice as well.

One thing still has to be checked before anyone uses the quiet form on the close view. From its name, showSuccessToast probably only shows a message, but if it also closes the dialog, a quiet listener would leave the dialog open and the caller would have to close it. That would not change the design here, because the field's comment states plainly that the method is not called, but it decides how the dialog should adopt the option. I leave that adoption out of this change, so the visible behaviour of the dialog stays as it is for now.

A test should pin both halves of the contract. For each of the kinds 0, 1, 2, 3 and 4, a two-argument listener should log once and call showSuccessToast once, and a listener given false should log the same text once and never call it. For kinds 1 to 3 the report should go out exactly once in both forms, before the log. With reps 2, the logged count should be 3 and the fragment's own reps should still be 2 afterwards.

I would add one case for tag listeners: showsToast is false and a click with a host starts the tag screen without touching any fragment. Together these cover the one place where the flag is read and the three ways it gets its value, which is all the new behaviour there is. Everything else in the switch becomes shorter, and its only remaining difference between branches is the one kind is meant to express, whether the level is reported before the event is logged.

@@ -2,8 +2,8 @@
  * Handles a click in one of two modes, chosen by whether a host Activity was supplied. With a host
  * it opens the tag's workout list and stops. Without one it reads the dialog fragment's category,
  * duration, timestamp, repetition count and exercise level, logs them as one analytics event and
- * shows the fragment's success toast. Kinds 1 to 3 also send the exercise level through
- * ActionReporter before logging.
+ * (when showsToast is true) shows the fragment's success toast. Kinds 1 to 3 also send the
+ * exercise level through ActionReporter before logging.
  */
 package unnamed;
 
@@ -28,16 +28,30 @@
      * A non-null host alone selects navigation mode; kind is not consulted for that choice.
      */
     public final Activity host;
+    /**
+     * Whether a fragment-mode click ends with showSuccessToast; when false that method is not
+     * called at all. Always false in host mode, which never shows the toast.
+     */
+    public final boolean showsToast;
 
     /**
-     * Fragment mode: the fragment must be non-null, since every switch branch reads its fields and
-     * calls its toast.
+     * Fragment mode with the success toast: the fragment must be non-null, since every switch
+     * branch reads its fields.
      */
     public ActionClickListener(DislikeDialogFragment dislikeDialogFragment, int kind) {
+        this(dislikeDialogFragment, kind, true);
+    }
+
+    /**
+     * Fragment mode with a choice of toast. Passing false drops only the toast; the event and any
+     * report still go out, so the fragment must be non-null here too.
+     */
+    public ActionClickListener(DislikeDialogFragment dislikeDialogFragment, int kind, boolean showsToast) {
         this.kind = kind;
         this.fragment = dislikeDialogFragment;
         this.tagId = 0;
         this.host = null;
+        this.showsToast = showsToast;
     }
 
     /**
@@ -49,6 +63,29 @@
         this.fragment = null;
         this.tagId = tagId;
         this.host = host;
+        this.showsToast = false;
+    }
+
+    /** The common end of every switch branch: logs the event, then shows the toast if wanted. */
+    private void logAndConfirm(DislikeDialogFragment fragment) {
+        AnalyticsHolder analyticsHolder = AnalyticsLogger.analyticsHolder;
+        String eventName = StringUtils.concat("", "");
+        // The summary text combines category, duration and timestamp before the counts are appended.
+        long timestamp = fragment.timestamp;
+        String summary = SummaryFormatter.format(fragment.category, fragment.duration, timestamp);
+        // The reported count is one past the stored one, so a fragment holding reps 2 logs 3. The
+        // fragment's own field is left unchanged.
+        int nextReps = fragment.reps + 1;
+        int exerciseLevel = fragment.exerciseLevel;
+        StringBuilder builder = StringBuilders.of(summary);
+        // The next-repetition count always comes first and the exercise level second.
+        SummaryAppender.append("", "", builder, nextReps);
+        SummaryAppender.append("", "", builder, exerciseLevel);
+        AnalyticsLogger.log(eventName, builder.append(StringUtils.concat("", "")).toString());
+        // The toast follows the log call, so it only appears if logging did not throw.
+        if (showsToast) {
+            fragment.showSuccessToast();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,25 +107,7 @@
             case 0:
                 {
                     AppMiscHelper defaults = DislikeDialogFragment.defaultBuffer;
-                    AnalyticsHolder analyticsHolder = AnalyticsLogger.analyticsHolder;
-                    String eventName = StringUtils.concat("", "");
-                    // The summary text combines category, duration and timestamp before the counts
-                    // are appended.
-                    long timestamp = fragment.timestamp;
-                    String summary = SummaryFormatter.format(fragment.category, fragment.duration, timestamp);
-                    // The reported count is one past the stored one, so a fragment holding reps 2
-                    // logs 3. The fragment's own field is left unchanged.
-                    int nextReps = fragment.reps + 1;
-                    int exerciseLevel = fragment.exerciseLevel;
-                    StringBuilder builder = StringBuilders.of(summary);
-                    // The next-repetition count is appended first and the exercise level second,
-                    // so the logged string always has that order.
-                    SummaryAppender.append("", "", builder, nextReps);
-                    SummaryAppender.append("", "", builder, exerciseLevel);
-                    AnalyticsLogger.log(eventName, builder.append(StringUtils.concat("", "")).toString());
-                    // The toast follows the log call, so it only appears if building and logging
-                    // the event did not throw.
-                    fragment.showSuccessToast();
+                    logAndConfirm(fragment);
                     return;
                 }
             case 1:
@@ -100,19 +119,7 @@
                     // gives the prefix followed by "2". requireActivity throws if the fragment is
                     // not attached, so the click fails before anything is logged.
                     ActionReporter.send(activity, StringUtils.concat("", "") + exerciseLevel);
-                    AnalyticsHolder analyticsHolder = AnalyticsLogger.analyticsHolder;
-                    String eventName = StringUtils.concat("", "");
-                    long timestamp = fragment.timestamp;
-                    String summary = SummaryFormatter.format(fragment.category, fragment.duration, timestamp);
-                    int nextReps = fragment.reps + 1;
-                    // This reads the same field as the report above, so the logged level matches
-                    // the reported one.
-                    int currentLevel = fragment.exerciseLevel;
-                    StringBuilder builder = StringBuilders.of(summary);
-                    SummaryAppender.append("", "", builder, nextReps);
-                    SummaryAppender.append("", "", builder, currentLevel);
-                    AnalyticsLogger.log(eventName, builder.append(StringUtils.concat("", "")).toString());
-                    fragment.showSuccessToast();
+                    logAndConfirm(fragment);
                     return;
                 }
             case 2:
@@ -121,17 +128,7 @@
                     Activity activity = fragment.requireActivity();
                     int exerciseLevel = fragment.exerciseLevel;
                     ActionReporter.send(activity, StringUtils.concat("", "") + exerciseLevel);
-                    AnalyticsHolder analyticsHolder = AnalyticsLogger.analyticsHolder;
-                    String eventName = StringUtils.concat("", "");
-                    long timestamp = fragment.timestamp;
-                    String summary = SummaryFormatter.format(fragment.category, fragment.duration, timestamp);
-                    int nextReps = fragment.reps + 1;
-                    int currentLevel = fragment.exerciseLevel;
-                    StringBuilder builder = StringBuilders.of(summary);
-                    SummaryAppender.append("", "", builder, nextReps);
-                    SummaryAppender.append("", "", builder, currentLevel);
-                    AnalyticsLogger.log(eventName, builder.append(StringUtils.concat("", "")).toString());
-                    fragment.showSuccessToast();
+                    logAndConfirm(fragment);
                     return;
                 }
             case 3:
@@ -140,35 +137,15 @@
                     Activity activity = fragment.requireActivity();
                     int exerciseLevel = fragment.exerciseLevel;
                     ActionReporter.send(activity, StringUtils.concat("", "") + exerciseLevel);
-                    AnalyticsHolder analyticsHolder = AnalyticsLogger.analyticsHolder;
-                    String eventName = StringUtils.concat("", "");
-                    long timestamp = fragment.timestamp;
-                    String summary = SummaryFormatter.format(fragment.category, fragment.duration, timestamp);
-                    int nextReps = fragment.reps + 1;
-                    int currentLevel = fragment.exerciseLevel;
-                    StringBuilder builder = StringBuilders.of(summary);
-                    SummaryAppender.append("", "", builder, nextReps);
-                    SummaryAppender.append("", "", builder, currentLevel);
-                    AnalyticsLogger.log(eventName, builder.append(StringUtils.concat("", "")).toString());
-                    fragment.showSuccessToast();
+                    logAndConfirm(fragment);
                     return;
                 }
             // Any kind other than 0 to 3 lands here and behaves exactly like kind 0: it logs and
-            // shows the toast without reporting.
+            // shows the toast (if showsToast is true) without reporting.
             default:
                 {
                     AppMiscHelper defaults = DislikeDialogFragment.defaultBuffer;
-                    AnalyticsHolder analyticsHolder = AnalyticsLogger.analyticsHolder;
-                    String eventName = StringUtils.concat("", "");
-                    long timestamp = fragment.timestamp;
-                    String summary = SummaryFormatter.format(fragment.category, fragment.duration, timestamp);
-                    int nextReps = fragment.reps + 1;
-                    int exerciseLevel = fragment.exerciseLevel;
-                    StringBuilder builder = StringBuilders.of(summary);
-                    SummaryAppender.append("", "", builder, nextReps);
-                    SummaryAppender.append("", "", builder, exerciseLevel);
-                    AnalyticsLogger.log(eventName, builder.append(StringUtils.concat("", "")).toString());
-                    fragment.showSuccessToast();
+                    logAndConfirm(fragment);
                     return;
                 }
         }
